When the idle standby duration is set to anything from 1 to 59 minutes, the service simulates activity once, logs the timeout as unsupported and gives up, so the TV can still drop into standby. Short timeouts should keep the TV awake just as long ones do, with activity repeated comfortably before standby is due. Behaviour for timeouts of an hour or more should stay as it is.

The header describes the working case: for timeouts of an hour or more, each start is followed by a wait that ends 20 minutes before the timeout. The else branch is for everything from 1 to 59 minutes. It logs an error, "Unsupported Idle TV power off timeout", and breaks, so the single start made before it is the only one. Once that start wears off, nothing holds standby back until a different setting value arrives. The short settings are exactly the ones where the TV goes idle soonest, so this is the gap worth closing.

The obvious move is to reuse the fixed 20 minute margin, but it doesn't fit this range. With a timeout of 20 the wait would be zero, and with 10 it would be negative; delay returns at once for both, so the loop would start the service over and over without a pause. The margin has to shrink with the timeout. Waiting two thirds of the timeout leaves a third as margin, and at 60 minutes that third is 20 minutes, which matches the existing rule at the boundary. The wait therefore grows smoothly up to an hour with no jump. I leave the long branch alone rather than fold both into one formula, because two thirds of 240 would be 160 minutes instead of the present 220.

I calculate on a Duration, not on the integer minutes. For a timeout of 1, the present code makes one start, logs the error and stops; whole-minute arithmetic would give 1 * 2 / 3, which is zero, and bring back the busy loop. Multiplying the duration gives 40 seconds. For 45, the present code also stops after one start, while the new code waits 30 minutes and then goes round again, leaving 15 minutes to spare.

The debug message in this branch prints the duration in its default form, so a 40 second wait reads as "40s"; rounding it to whole minutes would show a misleading figure. The error message disappears, since the range is no longer unsupported, and anyone filtering logs for it will stop finding it. With it goes the only use of priority 6, so the comment listing the priorities has to drop that entry, and the header needs a sentence about short timeouts. The wait is an ordinary delay, so a changed setting should interrupt it through collectLatest, as the header describes for the running loop.

A test with virtual time should pin down that a timeout of 1 gives a second start after 40 seconds and not before, that 45 repeats every 30 minutes, and that 59 waits 39 minutes 20 seconds. It should also check that 60 still waits 40 minutes, and that moving from a short value to another one abandons the pending wait. What still has to be checked on a device is whether a start every 40 seconds is harmless there; it probably is, given how little each start asks for.

@@ -5,6 +5,7 @@
  * re-reads that setting from the global table as a number of minutes. Only changed values reach
  * collectLatest, so a new timeout cancels the loop running for the previous one. For timeouts of
  * an hour or more, each start is followed by a wait that ends 20 minutes before the timeout.
+ * Shorter timeouts wait for two thirds of their length between starts.
  */
 package sos.agenda.vendor.sony
 
@@ -31,7 +32,7 @@
 
 internal class SonyUserActivityService : LifecycleService() {
 
-    // Log priorities used below: 3 debug, 5 warn, 6 error.
+    // Log priorities used below: 3 debug, 5 warn.
     private val logger = Timber.tagged("SonyUserInteractionService")
 
     /**
@@ -114,17 +115,21 @@
                                     delay(waiting)
                                 }
                                 else -> {
-                                    // A timeout from 1 to 59 minutes gets one start above, is
-                                    // logged as unsupported, and is then left alone.
-                                    if (logger.isLoggable(Log.ERROR, null)) {
+                                    // A timeout from 1 to 59 minutes is too short for a fixed
+                                    // margin of 20 minutes, so a third of it is kept instead. For
+                                    // example, 45 minutes waits 30, and 1 minute waits 40 seconds.
+                                    val waiting = minutes.toDuration(DurationUnit.MINUTES) * 2 / 3
+                                    if (logger.isLoggable(Log.DEBUG, null)) {
+                                        // Not rounded to minutes, as the wait may be under one.
                                         logger.rawLog(
-                                            6,
+                                            3,
                                             null,
                                             null,
-                                            "Unsupported Idle TV power off timeout: $minutes",
+                                            "Waiting $waiting...",
                                         )
                                     }
-                                    break
+                                    // Cancelled by a changed timeout, like the longer wait above.
+                                    delay(waiting)
                                 }
                             }
                         }
